Writing an outbound file currently mixes output and database work. Each line is marked as sent right after it is handed to the writer, before the file is finished or flushed. If writing fails partway, for example on a broken stream, a line that cannot be written, or a failed flush, the transaction already holds "sent" flags for lines that never fully left. A caller that commits anyway loses those lines for good. The file should be written and flushed completely before any line is marked, so a failed write leaves no flags behind.

Today `write` returns early for an empty file. Otherwise it creates an `IFileWriter` from the factory and writes the header. It then walks `m_lines` once, and for each line it calls `fw.writeLine(x)` and then immediately `x.updateRead(getId(), m_transaction, m_qb)`. Only after the loop does it call `fw.flush()`. The inline comment admits the consequence: if a later line throws, the earlier flags stay in the transaction for the caller to commit or roll back.

The weakness is the ordering, not the transaction handling. Writing and flagging are interleaved, so the state of the transaction after a failure depends on how far the output got. The flags also come before the flush. Until `flush` returns, the bytes for the already flagged lines may still sit in a buffer inside the writer or the stream. A flag means "this line has been sent", but at that point nothing guarantees it has even reached the output stream.

Take a concrete case. The file holds three lines with ids 10, 11 and 12, and `writeLine` for 12 throws an `IOException` because the connection dropped. With the present code, `updateRead` has already run for 10 and 11 with the file parameters' id, so the transaction carries two flags. The file on the other side is incomplete, or was never flushed at all. If the flush throws instead, all three lines are flagged and the data may not have left the writer. In both cases the caller must know to roll back. A caller that treats the exception loosely and commits marks lines as sent that the receiver never got complete.

What I want instead is two phases inside `write`. First the header and every line are written and the writer is flushed. Only after that has succeeded are the lines flagged. With the same three lines and a failure on line 12, no `updateRead` call happens at all, so the transaction holds no flag that this call put there. With a failing flush, the same holds. Whatever the caller then does with the transaction, it cannot commit a partial file as sent.

I consider keeping a single loop and collecting the flagged lines in a list so they can be undone on failure. There is no "unflag" operation on `ILine`, though, and undoing is the transaction's job, not this class's. Simply not calling `updateRead` until the output is complete is cleaner than compensating afterwards. It also needs nothing beyond what the file already uses.

I also consider moving the flagging out of `write` entirely so that `FtpSession` could flag only after the remote rename. That would change what callers get from `write`. The session calls `of.write(outputstream)` and then asks for the temp and final names, and it presumably relies on `write` having flagged the lines. Pulling flagging out would silently stop lines from being marked unless the session were changed too. So flagging stays inside `write`. Only its position within the method moves.

For readability I split the body into two private helpers, one that writes the contents and one that flags. The phases then read as two calls in `write`, with a comment on why the order matters. The write helper keeps exactly the current output sequence: header, then each line in the order `addLine` stored them, then `flush`. The receiver sees byte-for-byte the same file as before. The flag helper iterates the same `m_lines` in the same order and calls `updateRead` with `getId()`, `m_transaction` and `m_qb`, exactly as now. I keep calling `getId()` per line rather than hoisting it, because hoisting is not what this change is about.

Both helpers declare `throws Exception`, as `write` already does. Whatever `writeLine`, `flush` or `updateRead` throw today still reaches the caller unchanged in type. No wrapping is added, and no message is invented.

There is one remaining partial case, and I do not hide it. If `updateRead` throws on line 11 in the flagging phase, line 10 is already flagged in the transaction and line 12 is not. The old comment's sentence about earlier flags staying for the caller to commit or roll back is still true then, so it moves onto the flagging helper. The difference is that the file itself is by then complete and flushed. So the worst case shifts from "flagged but not sent" to "sent but not all flagged". The second is the safer side for a sender, since an unflagged line is sent again rather than lost.

The empty file case stays as it is. `isEmpty()` still returns before the writer is created, so an empty file produces no output, no header and no flags, and the comment above that check stays accurate. I deliberately add no check that `wrap` has run. Whether the header writer needs the date is decided by the writer, and a new up-front check could break a caller that writes without wrapping today.

The class comment at the top says that `write` marks each line through `updateRead` using the constructor's transaction. That is still true, but it now has to say when. I rewrite its last sentences to state that the header and all lines are written and flushed before any line is flagged, so a failed write leaves no flags. The old inline comment inside the loop becomes false and goes with the loop. Its remaining true part lives on in the flagging helper's javadoc.

Nothing else in the class needs to change. `addLine`, `getFirstId`, the name formatting and the constructor are untouched. The public surface is the same, so `new FtpOutboundFile(fp, fwf, tr, host)`, `write`, `getTempRemoteName` and `getFinalRemoteName` behave as before for the session.

A test should use a fake writer factory and lines that record `updateRead` calls. With a writer that throws on the third `writeLine`, it should assert that no line saw `updateRead`. With a writer whose `flush` throws, it should again assert zero flags. With a working writer, it should assert that all lines were written in order and flushed, and that every line was flagged afterwards, for example by recording a sequence of events and checking that `flush` precedes the first `updateRead`. It should also confirm that an empty file still creates no writer and flags nothing.

@@ -3,8 +3,10 @@
  * the given factory. The same factory also names the remote file, so it must also implement
  * IFtpFileNameFormatter, or the constructor fails with a ClassCastException. The caller adds lines
  * with addLine, calls wrap to stamp the creation date, then calls write, because getDate throws
- * until wrap has run. write marks each line as sent through updateRead, using the Transaction
- * given to the constructor, so the flags are committed or rolled back with that transaction.
+ * until wrap has run. write first writes the header and every line and flushes the writer; only
+ * when that has succeeded does it mark each line as sent through updateRead, using the Transaction
+ * given to the constructor, so the flags are committed or rolled back with that transaction and a
+ * write that fails while producing the file leaves no flag behind.
  */
 package com.lordevik.tt.genSrv.Services.TransactionSender;
 
@@ -83,17 +85,38 @@
         if (isEmpty()) return;
         
         IFileWriter fw = m_fileWriterFactory.createWriter(outputStream);        
-        fw.writeHeader(this);       
+        writeContents(fw);
+        // Only a completely written and flushed file flags its lines. If writing or flushing
+        // throws, no line has been flagged, so the transaction holds no flag for a partial file.
+        flagLines();
+    }
+
+    /**
+     * Writes the header and every line in the order they were added, then flushes the writer.
+     * Sets no flag.
+     */
+    private void writeContents(IFileWriter fw) throws Exception {
+        fw.writeHeader(this);
         Iterator i = m_lines.iterator();
-	    while (i.hasNext()) {
-	        ILine x = (ILine)i.next();
-	        fw.writeLine(x);
-            // Flags each line right after it is written, using the file parameters' id and the
-            // shared QueryBuilder. If a later line throws, the earlier flags remain in the
-            // transaction for the caller to commit or roll back.
+        while (i.hasNext()) {
+            ILine x = (ILine)i.next();
+            fw.writeLine(x);
+        }
+        fw.flush();
+    }
+
+    /**
+     * Marks every line as sent through updateRead, using the file parameters' id, the
+     * constructor's Transaction and the shared QueryBuilder. Runs only after the file has been
+     * written and flushed. If a later line throws, the earlier flags remain in the transaction
+     * for the caller to commit or roll back.
+     */
+    private void flagLines() throws Exception {
+        Iterator i = m_lines.iterator();
+        while (i.hasNext()) {
+            ILine x = (ILine)i.next();
             x.updateRead(getId(),m_transaction,m_qb);
-	    }       
-        fw.flush();      
+        }
     }
     
     public java.util.Date getDate() {
